The session navigation graph always registers deep links for the type-selection and next-session-load destinations. Whoever builds it has no say in this, so a screen host that reuses the session flow, while links are handled elsewhere in the app, can be moved by a link that was not meant for it. Let the code that builds the graph choose whether those two deep links are accepted. With them off, both destinations must still be registered and reachable by their routes, with the same arguments and transitions. Existing construction calls must keep compiling and keep accepting deep links.

SessionNavGraph takes a context, a navigator and a back callback, and its invoke function registers the destinations. For SessionTypeSelectionRoute and NextSessionLoadRoute it passes a deepLinks list that is built on the spot, with one navDeepLink whose base path comes from a string resource. Nothing in the constructor influences that list, so every NavGraphBuilder that receives this graph also receives both deep links. A host that wants the session screens but not the links has no way to ask for that.

This matters because of how the Navigation library treats deep links. When a graph is set on a NavController that belongs to an activity, the controller checks the activity's intent against the deep links in the graph and navigates if one matches. If a second host reuses the session flow, an intent aimed at the main host can therefore also move the second one. The links are a property of where the graph is mounted, so the code that mounts it is the right place to decide.

I want a single Boolean, acceptDeepLinks, that covers both destinations. One flag per destination would be finer, but the need is about the host as a whole, and a host that takes one session link but refuses the other seems unlikely. Letting callers pass in their own deep link lists would be more flexible still, but it would push the route types and the string resources out to every caller, and keeping those in one place is the point of this class.

The constructor needs some care. SessionNavGraph(context, screen, onBackButtonClick) is how ScreenHelpers.kt builds the graph, with three positional arguments, so a flag with a default value placed before the callback would break that call. A defaulted flag placed after the callback would keep it working, but would break any caller that passes the callback as a trailing lambda. I avoid both problems by giving the primary constructor the flag as its third parameter, without a default, and keeping the present three-parameter form as a secondary constructor that passes true. The callback stays last in both forms.

Both deepLinks arguments would need the same condition, so I put it in one private helper, sessionDeepLinks. navDeepLink takes the route as a reified type argument, so the helper has to be inline with a reified T as well; otherwise the route type would be lost. It returns either a list with one link or an empty list. The condition also skips deepLinkBasePath when links are off, so the context is not consulted at all in that case, and the comment on the class should say so.

Take SessionNavGraph(context, navigator, onBackButtonClick). Today NextSessionLoadRoute gets a list of one deep link, based on R.string.deeplink_host_next_session_load. After the change the secondary constructor sets acceptDeepLinks to true, and the helper builds the same list of one from the same resource. With SessionNavGraph(context, navigator, false, onBackButtonClick), which does not compile today, the list is empty for both NextSessionLoadRoute and SessionTypeSelectionRoute.

An empty list affects only matching against incoming links. The composable calls for both routes still run with the same empty typeMap and the same screen content, and the loading destination keeps its 300 ms fade-out, so navigating by route object works whichever value the flag has. Turning the flag off does not change the manifest: if an intent filter for these hosts exists, the activity still opens for such a link, and some other code has to act on it. That is the intended split, but the class comment should make clear that the flag concerns this graph only.

A test should build the graph through both constructors and look at the resulting destinations. With three arguments, or with the flag set to true, a link under each of the two base paths should match its destination. With the flag set to false, neither link should match, while navigating to SessionTypeSelectionRoute and NextSessionLoadRoute by route should still succeed. The helper's hostResId is a plain Int, which is probably also what deepLinkBasePath declares, since it is given R.string constants today.

@@ -4,7 +4,8 @@
  * NavGraphBuilder, so an instance can be passed wherever a graph-building lambda is expected.
  * Every screen receives the same navigator, and several also take the shared back-button callback.
  * Only the type-selection and next-session-load destinations accept deep links, with hosts read
- * from string resources.
+ * from string resources. The caller can switch both deep links off, which leaves the two
+ * destinations registered and reachable by route.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -30,22 +32,40 @@
 import com.talratix.guarda.bloom.navigation.CommonSessionScreens.GalvoLixRoute
 
 /**
- * The context is used only to resolve deep-link base paths from string resources.
+ * The context is used only to resolve deep-link base paths from string resources, and only when
+ * acceptDeepLinks is true. That flag concerns this graph alone: pass false when the graph is
+ * mounted in a host that must not react to session links.
  */
 class SessionNavGraph(
     val context: Context,
     val navigator: ActivityNavigationObserver,
+    val acceptDeepLinks: Boolean,
     val onBackButtonClick: () -> Unit
 ) : (NavGraphBuilder) -> Unit {
+
+    // The usual form, in which the graph accepts its deep links.
+    constructor(
+        context: Context,
+        navigator: ActivityNavigationObserver,
+        onBackButtonClick: () -> Unit
+    ) : this(context, navigator, true, onBackButtonClick)
+
+    // The deep link for route T, with its host read from the given string resource, or no link at
+    // all when this graph does not accept them.
+    private inline fun <reified T : Any> sessionDeepLinks(hostResId: Int): List<NavDeepLink> =
+        if (acceptDeepLinks) {
+            listOf(navDeepLink<T>(basePath = deepLinkBasePath(context, hostResId)))
+        } else {
+            emptyList()
+        }
+
     override fun invoke(scope: NavGraphBuilder) {
 
         // An empty typeMap supplies no custom NavType mappings for this route's arguments.
         scope.composable<SessionTypeSelectionRoute>(
             typeMap = emptyMap(),
-            deepLinks = listOf(
-                navDeepLink<SessionTypeSelectionRoute>(
-                    basePath = deepLinkBasePath(context, R.string.deeplink_host_session_type_selection)
-                )
+            deepLinks = sessionDeepLinks<SessionTypeSelectionRoute>(
+                R.string.deeplink_host_session_type_selection
             ),
         ) {
             SessionTypeSelectionScreen(navigator, onBackButtonClick)
@@ -55,10 +75,8 @@
         // curve.
         scope.composable<NextSessionLoadRoute>(
             typeMap = emptyMap(),
-            deepLinks = listOf(
-                navDeepLink<NextSessionLoadRoute>(
-                    basePath = deepLinkBasePath(context, R.string.deeplink_host_next_session_load)
-                )
+            deepLinks = sessionDeepLinks<NextSessionLoadRoute>(
+                R.string.deeplink_host_next_session_load
             ),
             exitTransition = {
                 fadeOut(
